The dashboard test spells out the facts about cloud file d2 several times: its timestamp, device, file name, content and local path are each repeated between the server setup, the local copy and the final assertion. Changing one of them means finding every other place, or the test fails for a misleading reason. State each fact once, and keep every existing check and expected value as it is.

The test registers d2 on the server with device dev2, name b.TWav, time now - 120_000 and content byteArrayOf(2). It then formats now - 120_000 a second time to get the date, builds "cloud/$date/dev2/b.TWav" for the local copy, writes byteArrayOf(2) again, and finally repeats the same path template in the assertion on downloadedPath. Nothing ties these places together except that the literals happen to agree. The existing comment says that the model only reports d2 as downloaded if its file sits at exactly that relative path, so a mismatch between them matters.

The path follows entirely from values that are already passed when the file is registered, so I want it to come from that same call. A private addCloudFile in the test class takes the id, device, name, time and content, forwards them to cloud.addFile with the same trailing null, and returns the relative path for a local copy. The test keeps d2's result in d2Path and its bytes in d2Content, and uses these both for the file on disk and for the assertion. Pulling only the path into a local variable would be smaller, but the timestamp, device and name would still be written twice. I send d1 and the twenty-day-old file through the same helper, so that all three registrations read alike; their returned paths are simply ignored.

Suppose now - 120_000 falls on 5 March 2024. The present lines create the copy at cloud/2024-03-05/dev2/b.TWav and expect that same string in downloadedPath, and the new lines give the same string in both places. Now suppose someone moves d2 back by one day, but only in its cloud.addFile call. Today the copy still lands in the 2024-03-05 folder although the server's timestamp says 2024-03-04, so the isDownloaded assertion for d2 probably fails with no hint about the cause. With the helper, the folder and the expected path both become 2024-03-04 along with the timestamp.

The date keeps the yyyy-MM-dd pattern, Locale.CHINA and the default time zone, and it is still computed from the file's own timestamp. A run shortly after midnight, when d2 belongs to the previous day, therefore behaves as it does now. The explanation of the folder layout moves to the helper, where the layout is now built, and the comment in the test only needs to say why the copy must sit at that path. SimpleDateFormat, Locale and File are all still used, so the imports stay as they are.

The assertion on downloadedPath is as strict as before, because today's expected value also comes from the same date variable as the path on disk. No case needs adding, since the set of files on the server and on disk is identical. The checks that d1 is not downloaded and d2 is remain untouched, and they still show that the local copy is matched to the right item.

@@ -43,23 +43,22 @@
         cloud.addDevice("SampleAccount", "iHammer000000001", "c1", true, 80)
         for (i in 2..5) cloud.addDevice("SampleAccount", "dev$i", "c$i", false, 50)
         val now = System.currentTimeMillis()
-        cloud.addFile("d1", "iHammer000000001", "a.TWav", now - 60_000, byteArrayOf(1), null)
-        cloud.addFile("d2", "dev2", "b.TWav", now - 120_000, byteArrayOf(2), null)
+        addCloudFile("d1", "iHammer000000001", "a.TWav", now - 60_000, byteArrayOf(1))
+        val d2Content = byteArrayOf(2)
+        val d2Path = addCloudFile("d2", "dev2", "b.TWav", now - 120_000, d2Content)
         // This file is twenty days old (20 × 24 × 3,600,000 = 1,728,000,000 ms), outside the last
         // ten days. The data count is still expected to be 3, but the item list holds only d1 and
         // d2.
-        cloud.addFile("old", "dev2", "c.TWav", now - 20L * 24 * 3600_000, byteArrayOf(3), null)
+        addCloudFile("old", "dev2", "c.TWav", now - 20L * 24 * 3600_000, byteArrayOf(3))
         cloud.addAlert("al1", "d1", now - 60_000)
         RetrofitClient.baseUrl = cloud.baseUrl()
 
         val app = RuntimeEnvironment.getApplication()
-        // The local folder is named for the day of d2's timestamp in yyyy-MM-dd form, under
-        // cloud/<date>/<deviceId>/. The model only reports d2 as downloaded if its file sits at
-        // exactly that relative path.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now - 120_000)
-        val kept = File(app.getExternalFilesDir(AppConstants2.FILES_DIR), "cloud/$date/dev2/b.TWav")
+        // The model only reports d2 as downloaded if its file sits at exactly the relative path
+        // that addCloudFile returned for it.
+        val kept = File(app.getExternalFilesDir(AppConstants2.FILES_DIR), d2Path)
         kept.parentFile!!.mkdirs()
-        kept.writeBytes(byteArrayOf(2))
+        kept.writeBytes(d2Content)
 
         val model = CloudDataViewModel(app)
         model.refreshData(true)
@@ -80,10 +79,25 @@
         // before the model was built.
         assertFalse(items[0].isDownloaded)
         assertTrue(items[1].isDownloaded)
-        assertEquals("cloud/$date/dev2/b.TWav", items[1].downloadedPath)
+        assertEquals(d2Path, items[1].downloadedPath)
 
         model.loadDeviceInfo()
         assertTrue(model.onlineStatusLiveDataStatusLiveData.value)
         assertEquals("空闲", model.deviceNameStatusLiveData.value)
     }
+
+    // Adds a file to the server and returns the relative path for its local copy. The local folder
+    // is named for the day of the file's timestamp in yyyy-MM-dd form, under
+    // cloud/<date>/<deviceId>/.
+    private fun addCloudFile(
+        dataId: String,
+        deviceId: String,
+        name: String,
+        time: Long,
+        content: ByteArray
+    ): String {
+        cloud.addFile(dataId, deviceId, name, time, content, null)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time)
+        return "cloud/$date/$deviceId/$name"
+    }
 }
